Tapping the star on a news row does its whole favourite toggle on the main thread. It reads the article from the database, writes it back and refreshes the other pages inside the click handler, which can stall scrolling and taps. The row also stores the article id by overwriting the star view's id, so the star can no longer be found by its layout id.

Wanted: the star changes colour at once and the write runs in the background. Repeated taps on an article are ignored until its write finishes. A recycled row shows the right state. The other pages refresh after the write completes.

Today the favourite star on each row gets one shared click listener. In bindView the star's view id is overwritten with the article's `_id`, and its tag is set to the row's ViewHolder. The listener then calls OpenHelperManager.getHelper and runs `db.getNewsDAO().queryForId(v.getId())`. It flips the star colour from the stored flag, calls `model.setFavorite(...)` and `update(model)`, and finishes with `updateFragmentListener.updateFragments()`. All of this runs inside onClick, on the main thread. On NewsActivity, updateFragments is probably what reloads the news pages, so one tap adds a query, a write and a refresh to the UI thread before the click returns.

The id trick has a second cost. After the first bind the star no longer carries R.id.favorite, so a lookup by that id in the row fails. The article id also lives in a place the framework treats as layout identity, not data. The ViewHolder is already attached to the star as its tag, so it is the natural home for the article id. I add an `articleId` field to the holder and set the tag once in newView instead of on every bind. With the holder set up that way, the setId call can go.

For the background work I use AsyncTask. It comes with the platform and needs no new dependency. Its onPostExecute runs back on the main thread, where the star colour and the listener callback belong. A Handler with a raw thread would do the same job with more code. A loader would tie the adapter to fragment lifecycle machinery that this class does not touch.

The database read and write move into doInBackground, along with the getHelper/releaseHelper pair. The try/finally keeps the same shape as today: get the helper, do the work, release it when it is non-null. I keep toggling from the stored value, not from the cursor. The cursor behind the list can be stale, and the comment in the old handler makes the same choice. The task returns the new stored state as a Boolean, or null when queryForId finds no row for the id. That can probably happen if a sync removed the article while the list still shows it. Without this case, moving the lookup into a task would turn a missing article into a crash on a worker thread.

The colour should still change on tap, as it does now. So onClick sets the star to the target state right away, before any database work. The holder gets a `isFavorite` field recording what the star currently shows, and the target is its negation. The stored value may disagree with what the row showed, for instance when the cursor was stale. onPostExecute then sets the colour from the value the task actually wrote, which corrects the optimistic guess.

Once the write is asynchronous, two new problems appear. The first is a double tap. Two tasks would each read and flip the flag, and the user would see the star flicker back. I keep a map from article id to the target state of an in-flight write. onClick returns early when the map already holds the id. onPostExecute removes the entry. The map is only touched from onClick, bindView and onPostExecute, which all run on the main thread, so a plain HashMap is enough. doInBackground never reads it.

The second problem is recycling. While the write runs, the user may scroll, and the same ViewHolder may be bound to another article. The task keeps both the holder and the article id it was started for. In onPostExecute it only repaints when `holder.articleId` still equals that id. If the row has moved on, it leaves the star alone. The reverse case also needs care. If the article scrolls back into view before its write is done, bindView would paint the stale cursor value. So bindView checks the pending map first and uses the pending target when there is one, falling back to `favorite > 0` from the cursor only when nothing is pending.

In the missing-article case, the task returns null. The row then goes back to the state it showed before the tap, the opposite of the stored target, so the star does not claim a change that never happened. updateFragments is skipped then, since nothing was written. Otherwise it is called after the pending entry is removed. If the refresh rebinds this list, bindView will then read the fresh cursor value and not a leftover pending one.

Take article 42, stored as not favourite, with the row showing the inactive colour. Today a tap runs queryForId(42) on the main thread, sees false, paints favoriteActive, stores true and calls updateFragments, all before onClick returns. The star's id has been 42 since the bind. With the new lines, the tap puts {42: true} in the map, paints favoriteActive and starts the task, and onClick returns at once. A second tap a moment later finds 42 in the map and does nothing. When the task finishes it returns true, the entry goes, the holder still shows 42 so the colour stays favoriteActive, and updateFragments runs. The star keeps R.id.favorite throughout.

Now suppose the cursor says favourite but another page already cleared the flag in the database. The row shows active. A tap paints inactive as the target. The task reads false, writes true and returns true, and onPostExecute paints favoriteActive again. This matches the stored result, as the old code did, where the colour came from the stored value.

Callers notice one change: updateFragments is now called after the write finishes, not inside the click. NewsActivity implements the interface and only needs the call to happen on the main thread, which onPostExecute guarantees. The constructor, the UpdateFragmentListener interface and its check, and how NewsListFragment builds the adapter all stay as they are. The imports gain AsyncTask, HashMap and Map. The comment in newView about the id travelling in the star view's id would become false, so it now says the holder travels in the tag.

One known gap remains. If the DAO throws inside doInBackground, the pending entry is never cleared. But that failure crashes the app just as an exception in onClick does today, so I keep the same error handling rather than invent a new policy. An AsyncTask that finishes after the activity is gone still calls updateFragments on the old listener. That is probably harmless, but it is worth checking in NewsActivity.

A test should cover these points:
- a tap flips the colour at once and stores the new flag;
- a second tap before completion is ignored;
- binding a row for an article with a pending write shows the target state;
- a holder rebound to another article is not repainted when the first task finishes;
- a missing article reverts the star and skips updateFragments;
- the star keeps its layout id after binding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * List adapter for news articles (columns of NewsListFragment: _id, title, brief and full
@@ -35,6 +38,8 @@
 	private int favoriteActive;
 	private int favoriteInactive;
 	private UpdateFragmentListener updateFragmentListener;
+	/** Article id -> favorite state being written in the background; only touched on the main thread. */
+	private final Map<Integer, Boolean> pendingFavorites = new HashMap<Integer, Boolean>();
 
 	public NewsCursorAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -66,7 +71,8 @@
 		holder.date = (TextView) view.findViewById(R.id.date);
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.favorite = (StarView) view.findViewById(R.id.favorite);
-		// One listener serves every row; the article id travels in the star view's id.
+		// One listener serves every row; the row's holder (with its article id) travels in the star's tag.
+		holder.favorite.setTag(holder);
 		holder.favorite.setOnClickListener(onClickListener);
 
 		view.setTag(holder);
@@ -92,9 +98,11 @@
 		holder.date.setText(new SimpleDateFormat("dd MMM yyyy", new Locale(Global.currentLanguage))
 				.format(new Date(cursor.getLong(cursor.getColumnIndex("date_column")))).toLowerCase().replaceAll("\\.", ""));
 
-		holder.favorite.setTag(holder);
-		holder.favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		holder.favorite.setColor(cursor.getInt(cursor.getColumnIndex("favorite")) > 0 ? favoriteActive : favoriteInactive);
+		holder.articleId = cursor.getInt(cursor.getColumnIndex("_id"));
+		final Boolean pending = pendingFavorites.get(holder.articleId);
+		// While a toggle is still being written, show its target state rather than the stale cursor value.
+		holder.isFavorite = pending != null ? pending : cursor.getInt(cursor.getColumnIndex("favorite")) > 0;
+		holder.favorite.setColor(holder.isFavorite ? favoriteActive : favoriteInactive);
 
 		final int imageId = cursor.getInt(cursor.getColumnIndex("image"));
 		if (holder.image.getTag() == null || (Integer) holder.image.getTag() != imageId) {
@@ -110,28 +118,75 @@
 		TextView date;
 		ImageView image;
 		StarView favorite;
+		int articleId;
+		boolean isFavorite;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			final int articleId = holder.articleId;
+			if (pendingFavorites.containsKey(articleId)) {
+				// A toggle for this article is still being written; ignore repeated taps.
+				return;
+			}
+			// Show the new state right away; the stored value is toggled in the background.
+			final boolean target = !holder.isFavorite;
+			pendingFavorites.put(articleId, target);
+			holder.isFavorite = target;
+			holder.favorite.setColor(target ? favoriteActive : favoriteInactive);
+			new ToggleFavoriteTask(holder, articleId, target).execute();
+		}
+	};
+
+	private class ToggleFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ViewHolder holder;
+		private final int articleId;
+		private final boolean target;
+
+		ToggleFavoriteTask(ViewHolder holder, int articleId, boolean target) {
+			this.holder = holder;
+			this.articleId = articleId;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			SQLiteDataHelper db = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 			try {
-				// The flag is toggled from the stored value, then the other pages are refreshed.
-				NewsModel model = db.getNewsDAO().queryForId(v.getId());
-				boolean favorite = model.isFavorite();
-				((ViewHolder) v.getTag()).favorite.setColor(!favorite ? favoriteActive : favoriteInactive);
-				model.setFavorite(!favorite, model.isFavoriteSetFromBackEnd());
+				// The flag is toggled from the stored value, as the cursor may be stale.
+				NewsModel model = db.getNewsDAO().queryForId(articleId);
+				if (model == null) {
+					return null;
+				}
+				boolean favorite = !model.isFavorite();
+				model.setFavorite(favorite, model.isFavoriteSetFromBackEnd());
 				db.getNewsDAO().update(model);
-				updateFragmentListener.updateFragments();
+				return favorite;
 			} finally {
 				if (db != null) {
 					OpenHelperManager.releaseHelper();
 				}
 			}
 		}
-	};
+
+		@Override
+		protected void onPostExecute(Boolean favorite) {
+			pendingFavorites.remove(articleId);
+			// The row may have been recycled for another article in the meantime.
+			if (holder.articleId == articleId) {
+				holder.isFavorite = favorite != null ? favorite : !target;
+				holder.favorite.setColor(holder.isFavorite ? favoriteActive : favoriteInactive);
+			}
+			if (favorite != null) {
+				// Refresh the other pages only once the new value is stored.
+				updateFragmentListener.updateFragments();
+			}
+		}
+	}
 
 	public interface UpdateFragmentListener {
 		void updateFragments();
